The transfer-mode buttons and the mode actually sent with a payout can disagree. `mode` starts as "IMPS" in code, but nothing on screen is checked or highlighted to match when the page opens. The green highlight only appears after the user changes the selection. If the layout checks some other button, the payout still goes out as IMPS.

The IMPS button is also marked selected and never unmarked. It keeps that state after another mode is picked.

The checked button, its highlight and the mode sent should always agree, from the first frame on.

Today `onCreate` assigns `mode = "IMPS"` and then attaches an `OnCheckedChangeListener` to `rdgrouptype`. The comment above the assignment already admits that the listener fires only on a change of selection. So the initial state of the group is never looked at. Whatever the layout declares is what the user sees. Whatever the code assigns is what `getData2` sends. Nothing ties the two together.

Three outcomes are possible, depending on the layout. If the layout checks IMPS and styles it green itself, things happen to line up. If it checks nothing, the user sees three unchecked buttons, presses pay, and an IMPS payout goes out without any visible choice. If it checks NEFT or RTGS, the screen shows one mode while the server receives another. For a money transfer that last case is the one that matters. NEFT and IMPS settle differently, and the user confirmed with a PIN on the strength of what the screen showed.

There is a second, smaller inconsistency inside the listener. Only the IMPS branch calls `setSelected(true)`, and no branch ever calls `setSelected(false)`. Take the sequence IMPS, then NEFT. After the second tap, `radiobtn_imps` is gray with `border_gray`, yet `isSelected()` is still true. Any drawable or state list that reacts to `state_selected` would keep treating IMPS as the chosen one. Accessibility services reading the selected state would get the same wrong answer. The comment in that branch even says the other branches rely on the group's checked state. So two different notions of "chosen" are in play, and only one of them is kept up to date.

The root cause is that the styling and the mode assignment exist only inside the change listener. They are also spelled out three times, once per branch, with the lists differing only in which button gets green. That duplication is why `setSelected` drifted to one branch only. The existing comment also warns that a fourth option means editing every branch.

The fix I want makes one piece of code own "checked id in, mode and styling out". The listener and the initial setup both call it. I am adding a private `applyMode(int checkedId)`. It maps the three ids to "IMPS", "NEFT" and "RTGS" and returns without touching anything for any other id, which is exactly what the current listener does with an unknown id such as the -1 from a cleared group. It then restyles all three buttons through a second helper, `styleModeButton(RadioButton, boolean)`. That helper sets `setSelected` to the boolean and picks `border_green` with `green_dark` or `border_gray` with `gray`. It applies the same text colour, button tint, text size 12 and padding 20 on every side that the branches use today. The chosen button becomes selected and every other one becomes unselected, so the stuck IMPS flag goes away.

For the starting state, right after attaching the listener I read `rdgrouptype.getCheckedRadioButtonId()`. If it is NEFT or RTGS, the layout has made a choice and I honour it: `applyMode` with that id sets `mode` to match and paints the highlight. Otherwise, meaning nothing is checked or IMPS is already checked, I call `rdgrouptype.check(R.id.radiobtn_imps)` and then `applyMode(R.id.radiobtn_imps)`. The explicit call is needed because `RadioGroup.check` returns early without notifying the listener when the id is already the checked one. In that case the highlight would otherwise never be drawn. When nothing was checked, `check` does fire the listener and `applyMode` runs twice. That is harmless, because it only assigns the same string and the same styles again.

I considered two simpler routes. One is to keep the listener as it is and merely add `rdgrouptype.check(R.id.radiobtn_imps)` at the end of `onCreate`. That fails for the already-checked case and still forces IMPS over a layout that checks NEFT. The other is to copy the IMPS branch body once more into `onCreate`. That adds a fourth copy of the same twenty lines and keeps the `setSelected` drift. Deriving everything from the checked id in one place is both shorter and the only way the three pieces of state cannot diverge again.

The default is still IMPS whenever the layout does not say otherwise, so the usual request is unchanged. The listener's handling of unrecognised ids is unchanged too. The one behaviour that deliberately differs is a layout that pre-checks NEFT or RTGS: the mode sent now follows that button instead of being hard-coded to IMPS. That is the point of the task.

Two examples show the difference. Suppose the group starts with nothing checked and the user goes straight to pay. Today `mode` is "IMPS" and no button is checked; with the new lines IMPS becomes checked, gets `border_green` and `green_dark`, and `mode` is "IMPS". Now suppose the layout has `radiobtn_neft` checked and the user does not touch the group. Today `getData2` sends "IMPS" while NEFT is the checked button; with the new lines `mode` is "NEFT" and the highlight sits on NEFT. For the tap sequence IMPS, NEFT, the present code leaves `radiobtn_imps.isSelected()` true, and the new code leaves it false with only `radiobtn_neft` selected.

Activity recreation should still behave. The buttons probably restore their own checked state after `onCreate`, through `CompoundButton` state saving. That restoration goes through the group's internal tracker and fires our listener, so `applyMode` runs for the restored id and `mode` follows it. The initial sync in `onCreate` may briefly style the layout default first. It is then overwritten by the restored choice, which is the right final state. This is worth checking on a device by rotating after picking RTGS.

A few comments need to change with the behaviour. The field comment says `mode` is set by the radio listener. That is no longer the whole story, since `onCreate` also sets it from the checked button. The comment above the old default, claiming the hard-coded value is what gets sent if the user never touches the group, would become false. It gets replaced by one describing the initial sync. The comment warning that every branch must be updated for a fourth option goes away with the branches. Adding a mode now means one more arm in `applyMode` and one more `styleModeButton` call.

I am keeping the existing calls as they are, including `getResources().getColor` and `ContextCompat.getColorStateList(ePOSPayoutPayment.this, ...)`. Only the selected flag is new, so visual output for the chosen and unchosen buttons stays pixel for pixel what the branches produce today. `getData2` still reads the `mode` field, and the request order and values sent to `Epos_dopayout_new_post` are unchanged apart from `mode` now matching the screen.

A test, most naturally a Robolectric one launching the activity, should pin down several things. After `onCreate` with nothing pre-checked, the group's checked id is `radiobtn_imps` and the value passed as mode is "IMPS". After checking `radiobtn_rtgs`, the mode is "RTGS" and exactly one of the three buttons reports `isSelected()` true. After switching from IMPS to NEFT, `radiobtn_imps.isSelected()` is false. With a layout variant that pre-checks NEFT, the mode is "NEFT" without any user interaction. Since `mode` is private, the easiest observation point is probably the arguments captured from a stubbed `APIInterface` when submit runs.

@@ -61,8 +61,8 @@
     RadioGroup rdgrouptype;
     RadioButton radiobtn_imps, radiobtn_neft,radiobtn_rtgs;
     /**
-     * These are filled from Intent extras in onCreate, except mode, which the radio listener sets
-     * and getData2 reads when building the request.
+     * These are filled from Intent extras in onCreate, except mode, which always follows the
+     * checked transfer-mode button and which getData2 reads when building the request.
      */
     private String account,accountname,ifsc,mobile,name,limit,beneid,mode,BankName,BeneLimit;
     APIInterface apiClient;
@@ -139,87 +139,26 @@
         txt_Amount = findViewById(R.id.txt_Amount);
         txt_Remark = findViewById(R.id.txt_Remark);
 
-        // The listener below fires only on a change of selection, so this default is what gets
-        // sent if the user never touches the radio group.
-        mode = "IMPS";
-        // Each branch restyles all three buttons, making the checked one green and the other two
-        // gray, and then sets mode. Adding a fourth option means updating every branch, or the old
-        // highlight stays on.
+        // The listener and the initial call below both go through applyMode, which restyles all
+        // three buttons from the checked id and sets mode from it, so they cannot drift apart.
         rdgrouptype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.radiobtn_imps){
-                    // Only this branch calls setSelected; the other two branches rely on the radio
-                    // group's own checked state.
-                    radiobtn_imps.setSelected(true);
-                    radiobtn_imps.setBackgroundResource(R.drawable.border_green);
-                    radiobtn_imps.setTextColor(getResources().getColor(R.color.green_dark));
-                    radiobtn_imps.setButtonTintList(ContextCompat.getColorStateList(ePOSPayoutPayment.this,R.color.green_dark));
-                    radiobtn_imps.setTextSize(12);
-                    radiobtn_imps.setPadding(20,20,20,20);
-
-                    radiobtn_neft.setBackgroundResource(R.drawable.border_gray);
-                    radiobtn_neft.setTextColor(getResources().getColor(R.color.gray));
-                    radiobtn_neft.setButtonTintList(ContextCompat.getColorStateList(ePOSPayoutPayment.this,R.color.gray));
-                    radiobtn_neft.setTextSize(12);
-                    radiobtn_neft.setPadding(20,20,20,20);
-
-                    radiobtn_rtgs.setBackgroundResource(R.drawable.border_gray);
-                    radiobtn_rtgs.setTextColor(getResources().getColor(R.color.gray));
-                    radiobtn_rtgs.setButtonTintList(ContextCompat.getColorStateList(ePOSPayoutPayment.this,R.color.gray));
-                    radiobtn_rtgs.setTextSize(12);
-                    radiobtn_rtgs.setPadding(20,20,20,20);
-
-                    mode = "IMPS";
-
-
-                }else if (checkedId == R.id.radiobtn_neft){
-                    radiobtn_neft.setBackgroundResource(R.drawable.border_green);
-                    radiobtn_neft.setTextColor(getResources().getColor(R.color.green_dark));
-                    radiobtn_neft.setButtonTintList(ContextCompat.getColorStateList(ePOSPayoutPayment.this,R.color.green_dark));
-                    radiobtn_neft.setTextSize(12);
-                    radiobtn_neft.setPadding(20,20,20,20);
-
-                    radiobtn_imps.setBackgroundResource(R.drawable.border_gray);
-                    radiobtn_imps.setTextColor(getResources().getColor(R.color.gray));
-                    radiobtn_imps.setButtonTintList(ContextCompat.getColorStateList(ePOSPayoutPayment.this,R.color.gray));
-                    radiobtn_imps.setTextSize(12);
-                    radiobtn_imps.setPadding(20,20,20,20);
-
-                    radiobtn_rtgs.setBackgroundResource(R.drawable.border_gray);
-                    radiobtn_rtgs.setTextColor(getResources().getColor(R.color.gray));
-                    radiobtn_rtgs.setButtonTintList(ContextCompat.getColorStateList(ePOSPayoutPayment.this,R.color.gray));
-                    radiobtn_rtgs.setTextSize(12);
-                    radiobtn_rtgs.setPadding(20,20,20,20);
-
-                    mode = "NEFT";
-
-                }
-                else if (checkedId == R.id.radiobtn_rtgs){
-                    radiobtn_rtgs.setBackgroundResource(R.drawable.border_green);
-                    radiobtn_rtgs.setTextColor(getResources().getColor(R.color.green_dark));
-                    radiobtn_rtgs.setButtonTintList(ContextCompat.getColorStateList(ePOSPayoutPayment.this,R.color.green_dark));
-                    radiobtn_rtgs.setTextSize(12);
-                    radiobtn_rtgs.setPadding(20,20,20,20);
-
-                    radiobtn_imps.setBackgroundResource(R.drawable.border_gray);
-                    radiobtn_imps.setTextColor(getResources().getColor(R.color.gray));
-                    radiobtn_imps.setButtonTintList(ContextCompat.getColorStateList(ePOSPayoutPayment.this,R.color.gray));
-                    radiobtn_imps.setTextSize(12);
-                    radiobtn_imps.setPadding(20,20,20,20);
-
-                    radiobtn_neft.setBackgroundResource(R.drawable.border_gray);
-                    radiobtn_neft.setTextColor(getResources().getColor(R.color.gray));
-                    radiobtn_neft.setButtonTintList(ContextCompat.getColorStateList(ePOSPayoutPayment.this,R.color.gray));
-                    radiobtn_neft.setTextSize(12);
-                    radiobtn_neft.setPadding(20,20,20,20);
-
-                    mode = "RTGS";
-
-                }
-            }
-        });
+                applyMode(checkedId);
+            }
+        });
+
+        // The listener fires only on a change of selection, so the starting state is applied here.
+        // A NEFT or RTGS button checked by the layout decides the starting mode; otherwise IMPS is
+        // checked, so the button shown is the mode sent if the user never touches the group.
+        // check() does not notify when IMPS is already checked, hence the explicit applyMode.
+        int initialModeId = rdgrouptype.getCheckedRadioButtonId();
+        if (initialModeId == R.id.radiobtn_neft || initialModeId == R.id.radiobtn_rtgs) {
+            applyMode(initialModeId);
+        } else {
+            rdgrouptype.check(R.id.radiobtn_imps);
+            applyMode(R.id.radiobtn_imps);
+        }
 
         btn_pay = (Button) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +513,40 @@
 
         return val;
     }
+
+    /**
+     * Sets mode from the checked transfer-mode button and restyles all three buttons, making the
+     * checked one green and selected and the other two gray and unselected. An id that is none of
+     * the three buttons leaves mode and the styling untouched.
+     */
+    private void applyMode(int checkedId) {
+        if (checkedId == R.id.radiobtn_imps) {
+            mode = "IMPS";
+        } else if (checkedId == R.id.radiobtn_neft) {
+            mode = "NEFT";
+        } else if (checkedId == R.id.radiobtn_rtgs) {
+            mode = "RTGS";
+        } else {
+            return;
+        }
+        styleModeButton(radiobtn_imps, checkedId == R.id.radiobtn_imps);
+        styleModeButton(radiobtn_neft, checkedId == R.id.radiobtn_neft);
+        styleModeButton(radiobtn_rtgs, checkedId == R.id.radiobtn_rtgs);
+    }
+
+    /**
+     * Applies the chosen (green) or unchosen (gray) look to one transfer-mode button and keeps its
+     * selected state in step with that look.
+     */
+    private void styleModeButton(RadioButton button, boolean chosen) {
+        int color = chosen ? R.color.green_dark : R.color.gray;
+        button.setSelected(chosen);
+        button.setBackgroundResource(chosen ? R.drawable.border_green : R.drawable.border_gray);
+        button.setTextColor(getResources().getColor(color));
+        button.setButtonTintList(ContextCompat.getColorStateList(ePOSPayoutPayment.this,color));
+        button.setTextSize(12);
+        button.setPadding(20,20,20,20);
+    }
     /**
      * Focuses the field, then asks the input method service to show the soft keyboard 200 ms later
      * from a posted Runnable rather than right away.
